A chat image I sent myself only shows while its original file is still on this device. When the file has been deleted, or the message was sent from another install and only its server copy exists, the bubble stays blank. Tapping it opens the viewer on a path that no longer exists. If the message has no local path at all, drawing the row can crash the chat screen. Own image messages should show the local file when it can still be read, and otherwise show the uploaded copy, like received images do. Tapping should then open whichever copy is shown.

Today the image branch of getView splits on the sender alone. If chat.getFrom() equals the logged-in user's id, the row builds a File from imageBody.getLocalUrl(), decodes it through TakePictureUtil.getBitmapFromFile with 200 by 200, and passes the result straight to setImageBitmap. The click handler then gives the viewer imageBody.getLocalUrl() as localImageContent. Received images take the other branch. That branch loads imageBody.getRemoteUrl() through imageHelper with the square options, and its handler gives the viewer the remote URL as imgContent.

The own-image branch assumes the local file is always there, and that assumption fails in ordinary cases. A user can clear the gallery or camera folder the picture came from. A conversation restored from the server after a reinstall, or one sent from another device under the same account, probably carries the sender's id with a local path that points nowhere, or no local path at all. In the first case TakePictureUtil most likely returns null, so setImageBitmap(null) leaves an empty bubble, and tapping it opens ShowImgActivity on a dead path. In the second case new File(null) throws a NullPointerException inside getView, and that takes the chat screen down.

What I want is for an own image to use its local file only when that file can actually be shown. Otherwise it should fall back to exactly what a received image does. The received path already does everything needed: it loads the remote URL with the placeholder options, and its click handler opens the viewer with the remote URL. So the fix is mostly about routing own images into that path when the local copy is unusable, and not about writing a second fallback.

I add a small private helper that takes the ImageMessageBody. It returns the local path only when the path is non-null, non-empty, and names an existing regular file, and returns null otherwise. Keeping this check in one place makes the rule easy to read and to test on its own. It also keeps getView from growing more nested conditions. The helper uses only File, which the adapter already imports, so no new dependency comes in.

In getView the image branch changes from "own or received" to "decoded locally or not". For an own message I ask the helper for a path. When it gives one, I decode it with the same TakePictureUtil call and the same 200 by 200. Only when that decode yields a bitmap does the row take the local branch: it sets the bitmap and installs the local-path click handler. Any other outcome lands in the existing else branch. That covers a received message, an own message with no usable file, and an own message whose file exists but does not decode. The else branch loads the remote URL and installs the remote click handler.

I also considered keeping the sender split and adding a nested fallback inside the own branch, with its own displayImage call and its own copy of the remote click handler. That would leave two identical blocks of viewer-launching code that can drift apart. Deciding on "do we have a shown local bitmap" reuses the received-image code unchanged. The nested version also would not cover the case where the file exists but cannot be decoded.

The local click handler used to re-read chat.getBody() and pass getLocalUrl() again. I change it to pass the path that was actually checked and decoded. That path is held in a final local so the anonymous listener can capture it. The viewer therefore always gets the same path the bubble shows, and never a path that failed the existence check. Capturing the value also matches how the handler already captures chat.

Three comments become false and need mending. The comment inside the image branch says own images are decoded from the local file and received ones load remotely. The comment in the click handler says own images pass the local path and received ones pass the remote URL. The javadoc on initImageHelper says the square options are used only for received image messages, and that is no longer true once own images can fall back to them. I rewrite all three to describe the local-or-remote rule. I also add one sentence to the class comment, and a short note above the remote load, so someone reading the else branch knows it now serves own images too.

Two examples show the difference. Take an own image whose getLocalUrl() returns null. Today new File(null) throws before anything is drawn. With the change, the helper returns null, no decode is tried, and the row loads getRemoteUrl() with the placeholder. A tap opens ShowImgActivity with that URL as imgContent at index 0, extension jpeg. Now take an own image whose local URL names a file that has since been deleted. Today the bubble is blank and a tap hands the viewer the dead path as localImageContent. With the change, the exists check fails and the row behaves exactly like a received image.

One edge case remains: an own message that failed before upload and whose local file is also gone. Such a message has neither a usable file nor a remote URL. In that case the row passes a null URL to imageHelper, which for this loader probably just leaves the default photo placeholder. That is still better than a crash or an empty bubble. The behaviour for an own image whose file is present and decodes stays as before: same decode size, same bitmap, same viewer extras. Received images are untouched.

Nothing outside the image branch depends on the changed code. The send-status views, the resend dialog and the avatar choice all still key off chat.getFrom() as before. The constructor signature that ChatActivity calls with conversation.getAllMessages() stays the same, so the activity needs no change.

A test should pin down the helper and the branch choice. The helper should return null for a null path, an empty path, a directory and a missing file, and return the path for an existing file. In getView, an own image with a missing file should end up with the remote-URL click behaviour. An own image with a present, decodable file should still pass its local path as localImageContent.

@@ -4,7 +4,8 @@
  * with a resend dialog, and a text, image or voice body. Every getView call inflates a new row, so
  * convertView is never reused. A long-press deletes the message from the conversation, and both
  * resend and delete redraw through notifyDataSetChanged; tempReEmMessage carries the message
- * chosen for resend from the icon click to the dialog's confirm button.
+ * chosen for resend from the icon click to the dialog's confirm button. An own image shows its
+ * local file only while that file is on the device and decodes; otherwise it shows the remote URL.
  */
 package com.app.sister.adapter.guimi;
 
@@ -80,11 +81,27 @@
 
     /**
      * Sets up the singleton loader and square options with the default photo placeholder; these
-     * are used only for received image messages.
+     * are used for received image messages and for own ones whose local file cannot be shown.
      */
     public void initImageHelper() {
         imageHelper = ImageHelper.getHelperInstance();
         imgOption = SisterCommon.ImageLoader.getSquareImageOptions(R.drawable.sister_defualt_photo);
+    }
+
+    /**
+     * Returns the local path of an image body when it names an existing file on this device,
+     * otherwise null, so the caller can fall back to the remote URL.
+     */
+    private String getExistingLocalPath(ImageMessageBody imageBody) {
+        String localUrl = imageBody.getLocalUrl();
+        if (localUrl == null || localUrl.length() == 0) {
+            return null;
+        }
+        File localFile = new File(localUrl);
+        if (!localFile.exists() || !localFile.isFile()) {
+            return null;
+        }
+        return localUrl;
     }
 
     @Override
@@ -281,26 +298,34 @@
             holder.t_content.setText(span, TextView.BufferType.SPANNABLE);
         } else if (chat.getType() == EMMessage.Type.IMAGE) {
             ImageMessageBody imageBody = (ImageMessageBody) chat.getBody();
+            // Own images are decoded from the local file with 200 by 200 passed to
+            // TakePictureUtil while that file exists and decodes; received images, and own ones
+            // whose file is missing or undecodable, load from the remote URL with the square
+            // options.
+            String localPath = null;
             if (chat.getFrom().equals(SisterApplication.getInstance().currUser.getUser_id())) {
-                // Own images are decoded from the local file with 200 by 200 passed to
-                // TakePictureUtil; received ones load from the remote URL with the square options.
-                File tempFile = new File(imageBody.getLocalUrl());
-                Bitmap bm = TakePictureUtil.getBitmapFromFile(tempFile, 200, 200);
+                localPath = getExistingLocalPath(imageBody);
+            }
+            Bitmap bm = null;
+            if (localPath != null) {
+                bm = TakePictureUtil.getBitmapFromFile(new File(localPath), 200, 200);
+            }
+            if (bm != null) {
+                final String shownLocalPath = localPath;
                 holder.im_message.setImageBitmap(bm);
                 holder.im_message.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         // Both image click handlers open ShowImgActivity with a one-item imgs list
-                        // at index 0. Own images pass the local path as localImageContent,
-                        // received ones pass the remote URL as imgContent, and both use extension
-                        // jpeg.
+                        // at index 0. Rows showing the decoded local file pass that path as
+                        // localImageContent, rows loaded from the remote URL pass it as
+                        // imgContent, and both use extension jpeg.
                         Intent intent = new Intent();
                         intent.setClass(activity, ShowImgActivity.class);
                         List<ImgsBean> imgsModelList = new ArrayList<ImgsBean>();
                         ImgsBean imgModel = new ImgsBean();
-                        ImageMessageBody imageBody = (ImageMessageBody) chat.getBody();
-                        imgModel.setLocalImageContent(imageBody.getLocalUrl());
+                        imgModel.setLocalImageContent(shownLocalPath);
                         imgModel.setImgExt("jpeg");
                         imgsModelList.add(imgModel);
                         intent.putExtra("imgs", (Serializable) imgsModelList);
@@ -309,6 +334,7 @@
                     }
                 });
             } else {
+                // Reached by received images and by own images without a usable local file.
                 imageHelper.displayImage(imageBody.getRemoteUrl(), holder.im_message, imgOption);
                 holder.im_message.setOnClickListener(new View.OnClickListener() {
                     @Override
